The search results screen starts over whenever the activity is recreated for a configuration change such as a rotation. Every page the user had scrolled through is dropped, the full-screen spinner appears and only the first page comes back. Meanwhile the old instance keeps its delayed load and any request already sent, and they still act on views nobody sees. Results that are already loaded should survive recreation, a load that was scheduled or still out should be carried over once, and nothing should run for an instance that is gone.

Today onCreate always starts from nothing: it makes a new empty movies list, page keeps its initial 1, and firstLoad and reachedEnd keep their field values. It then calls loadMovies if there is a connection. When the system destroys and recreates the activity for a configuration change, the new instance does exactly that again. If the user had scrolled through three pages, page stood at 3 and movies held everything from them. After a rotation the spinner covers the grid, page 1 is requested again, and the user lands back at the top and has to scroll to fetch pages two and three a second time. The orientation is probably not locked for this screen, so this is a real path and not a theoretical one.

The old instance also does not go away cleanly. The scroll listener posts its runnable through a Handler made on the spot, and nothing removes it, so one second later it raises page on the old instance and sends a request. Each loadMovies makes its own AsyncHttpClient that nobody keeps, so nothing can cancel a request that is out. The responses then append to the old list, toggle the old progress bar and notify an adapter that no longer shows anything. That is wasted traffic at best.

I could save state in onSaveInstanceState, but that would need Movie to be Parcelable or Serializable, which it probably is not, and I do not want to change the model for this screen. The activity extends AppCompatActivity, whose FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the old instance to the new one during a configuration change only. That covers the case I care about, and it lets me pass the list itself without copying. A process death still starts fresh, as it does today.

I add a small private static class, RetainedState, holding the list, page, reachedEnd, a responded flag and a resumeLoad flag. The old instance fills it in onRetainCustomNonConfigurationInstance. In onCreate, where the empty list is made today, I first look for a retained state. If one is there, movies, page, reachedEnd and responded come from it. Otherwise the list is new as before. firstLoad stays true in the new instance on purpose, so the first showMovies call builds the adapter for the new RecyclerView.

Passing the list by reference is safe only if the old instance stops writing to it. So the client becomes a single field shared by every request, and the delayed loads go through a Handler field. onDestroy sets a destroyed flag, removes everything queued on that handler and calls cancelAllRequests(true) on the client. onSuccess and onFailure return at once when destroyed is set. Cancellation should already keep the callbacks from firing, but the flag also covers a response that the library has already queued for the main thread. onRetainCustomNonConfigurationInstance runs before onDestroy, so the state it records still reflects the load that was under way.

Two things can be under way at that moment, and they need different treatment because of where page is raised. The scroll listener raises page only inside the delayed runnable. A load that is only scheduled has therefore not touched page yet. A request already sent has. I track the first with pendingLoad, set when the runnable is posted and cleared when it runs. I track the second with loadingPage, set just before client.post and cleared at the top of onSuccess and onFailure. When handing over, the retained page is page + 1 if a load was only scheduled and page otherwise, and resumeLoad is true if either flag was set. The new instance then calls loadMovies directly without raising page again.

To check the arithmetic, take three pages listed, page at 3, and the user hits the bottom, so a load for page 4 is scheduled. Under the present lines, rotating within that second gives a fresh instance requesting page 1, and the old instance also requests page 4 into its dead list. Under the new lines the state carries page 4 with resumeLoad set, the old runnable is dropped, and the new instance shows the three pages and requests page 4 once. If the rotation comes after the request went out, page is already 4 and loadingPage is true, so the state carries page 4 again and the same request is repeated after the old one is cancelled.

The order in onCreate matters. If the old instance had handled any response, the new one calls showMovies first. With items, that builds the adapter, clears firstLoad and hides the not-found layout. Without items, it shows the not-found layout, which is what the old screen showed. Only then, if resumeLoad is set, does it call loadMovies. Because firstLoad is already false when there are items, onStart does not swap the grid for the spinner, and the repeated page arrives through the loading row as usual. If nothing had been answered and nothing was in flight, for example because there was no connection at the start, the new instance takes the present path: connection check, then loadMovies or the toast.

The new RecyclerView gets a new EndlessScrollListener, and that listener probably reports load-more soon after the first layout, or when the user scrolls during the repeated request. Without a guard it would schedule a second request for the same page. So the not-at-end branch of onLoadMore now returns early while pendingLoad or loadingPage is set. This also stops a second runnable from being queued while one is pending, which the present code allows. The reachedEnd branch still only hides the adapter's loading row.

The failure path keeps its meaning. onFailure still decrements page when the list has items and shows the not-found layout when it is empty. A repeated request that fails, for example because the connection dropped during the rotation, lands back on the page before it, just as a scroll-triggered failure does. Its comment claims the adapter exists whenever the list is nonempty. That still holds, because a taken-over list is shown before any request goes out, and I extend the comment to say so. onFailure is also reached from the catch in onSuccess. Setting loadingPage and responded a second time there is harmless.

Edge cases I have considered: a rotation during the very first request leaves responded false and resumeLoad true, so the new instance skips showMovies, calls loadMovies with firstLoad still true and shows the spinner again, as today. A search that came back with the empty array on its first page leaves reachedEnd true and an empty list. The new instance shows the not-found layout and sends nothing. A first response made up only of the not-found marker element leaves the list empty with responded true, and that is shown the same way.

Sharing one AsyncHttpClient between requests instead of a fresh one each time changes nothing in what is sent. The body, the form field, the URL and the handler are all built as before. Only the object that sends them is kept so that it can be cancelled.

The header comment says onCreate always makes the first loadMovies call. That stops being true, so I reword it to describe the takeover on recreation. I also add a sentence to the page field's comment saying that a recreated instance takes it over.

A test should pin down the following. Recreating after several pages keeps the same item count and page and sends no request. Recreating with a scheduled load sends exactly one request, carrying page + 1. Recreating with a request out sends exactly one request, carrying the same page. After destruction, neither a queued runnable nor a late response changes the list.

@@ -1,7 +1,10 @@
 /*
  * Lists every movie result for the search text carried by the starting intent, in a three-column
  * grid that fetches more pages as the user scrolls. onCreate reads the query and makes the first
- * loadMovies call. The scroll listener then raises page and calls loadMovies again after a
+ * loadMovies call, unless the activity is being recreated after a configuration change, in which
+ * case it takes over the pages the previous instance already listed and only repeats a request
+ * that was still scheduled or out. The scroll listener then raises page and calls loadMovies
+ * again after a
  * one-second delay, until a response comes back with an empty array. Each response is parsed into
  * Movie items appended to movies, and showMovies builds the adapter on the first page that has
  * items and afterwards only notifies it. The callbacks share firstLoad, reachedEnd and page:
@@ -84,9 +87,54 @@
     /**
      * One-based page number sent with each request. It is raised just before a scroll-triggered
      * request and lowered on failure, so the retry asks for the same page: page 3 fails, page goes
-     * back to 2, and the next scroll raises it to 3 again.
+     * back to 2, and the next scroll raises it to 3 again. A recreated instance takes it over from
+     * the previous one.
      */
     private int page = 1;
+
+    /**
+     * Shared by every request, so onDestroy can cancel whatever is still running.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Runs the delayed scroll-triggered loads. onDestroy drops anything still queued on it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a scroll-triggered load is scheduled until its runnable runs and raises
+     * page.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True while a request is out and its response has not been handled.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once any response, successful or not, has been handled.
+     */
+    private boolean responded = false;
+
+    /**
+     * Set in onDestroy, so a response that still arrives afterwards touches neither the list nor
+     * the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What a configuration change hands from the old instance to the new one. The list is passed
+     * by reference, which is safe because the old instance cancels its requests in onDestroy.
+     */
+    private static class RetainedState {
+        ArrayList<Movie> movies;
+        int page;
+        boolean reachedEnd;
+        boolean responded;
+        boolean resumeLoad;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +148,31 @@
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change such as a rotation.
+     * A load that is only scheduled has not raised page yet, so the new instance is told the page
+     * that load would have asked for. A request already sent has raised page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.movies = movies;
+        state.reachedEnd = reachedEnd;
+        state.responded = responded;
+        state.page = pendingLoad ? page + 1 : page;
+        state.resumeLoad = pendingLoad || loadingPage;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onRetainCustomNonConfigurationInstance, so the flags were already handed on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        client.cancelAllRequests(true);
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +196,17 @@
         // key.
         query = getIntent().getStringExtra(Placeholders.decode(1319));
 
-        movies = new ArrayList<>();
+        // After a configuration change the previous instance hands over what it had listed, so
+        // the grid comes back without fetching every page again.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            movies = retained.movies;
+            page = retained.page;
+            reachedEnd = retained.reachedEnd;
+            responded = retained.responded;
+        } else {
+            movies = new ArrayList<>();
+        }
 
         notFoundLayout = (LinearLayout) findViewById(R.id.lyt_not_found);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -145,11 +228,22 @@
             }
         });
 
-        // With no connection no request is sent, so the screen shows only the toast.
-        if (NetworkUtil.isConnected(this)) {
+        // A recreated instance first shows what the previous one had answered, which builds the
+        // adapter when there are items, and then repeats the request that was scheduled or still
+        // out when it went away.
+        if (retained != null && retained.responded) {
+            showMovies();
+        }
+
+        if (retained != null && retained.resumeLoad) {
             loadMovies();
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        } else if (retained == null || !retained.responded) {
+            // With no connection no request is sent, so the screen shows only the toast.
+            if (NetworkUtil.isConnected(this)) {
+                loadMovies();
+            } else {
+                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            }
         }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
@@ -158,10 +252,16 @@
                 // page is raised inside the delayed runnable, so it changes only when the request
                 // actually goes out one second later.
                 if (!reachedEnd) {
-
-                    new Handler().postDelayed(new Runnable() {
+                    // A page already scheduled or out is not asked for twice, which matters when a
+                    // recreated instance is still repeating the request of the one before it.
+                    if (pendingLoad || loadingPage)
+                        return;
+
+                    pendingLoad = true;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = false;
                             page++;
                             loadMovies();
                         }
@@ -197,7 +297,6 @@
      * ApiRequest.encode and posted as a single form field.
      */
     private void loadMovies() {
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         Gson gson = new Gson();
@@ -209,6 +308,7 @@
 
         params.put(Placeholders.decode(1324), ApiRequest.encode(postObj.toString()));
 
+        loadingPage = true;
         client.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -219,6 +319,10 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                if (destroyed)
+                    return;
+                loadingPage = false;
+                responded = true;
                 if (firstLoad)
                     setLoading(false);
 
@@ -276,8 +380,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // movies becomes nonempty only in onSuccess, which always ends in showMovies, so
-                // the adapter exists whenever the else branch below calls hideLoading.
+                if (destroyed)
+                    return;
+                loadingPage = false;
+                responded = true;
+                // movies becomes nonempty only in onSuccess, which always ends in showMovies, or
+                // by taking over a previous instance's list, which onCreate shows before any
+                // request, so the adapter exists whenever the else branch below calls hideLoading.
                 setLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
                 // loading row hidden. Only an empty list shows the not-found layout.
